Visibility is not judged the same way everywhere. In horizontal lists the weight of an `AutoWeightViewHolder` is ignored, though vertical lists honour it. On a fling, the remembered item view is measured rather than the inner view the scan measures, so an item can stay active after its real content has mostly scrolled away. A view the platform reports as wholly hidden can also still be given a percentage. Weights should count in both orientations, scan and fling should judge the same inner view, and wholly hidden views should count as 0. Otherwise the wrong item stays active.

The percentage this calculator produces is the basis for ranking the items it scans and for the fling check, so I start with how it is obtained. Today there are two measuring methods, one per orientation. `getSingleViewVisibility` works on height and the top and bottom of the visible rectangle, and `getSingleViewVisibilityHorizontal` works on width and the left and right edges. Apart from the axis they are meant to do the same job, and they have drifted apart.

The clearest difference is the weight. The vertical method asks an `AutoWeightViewHolder` for `autoDetectWeight()` and multiplies the ratio by it. The horizontal method accepts a `viewHolder` parameter too, and the scan takes the trouble to fetch one for it, but the method never looks at it. A holder that declares itself less or more important is therefore obeyed in a vertical list and silently ignored in a horizontal one.

A concrete case shows the effect. Take a horizontal item 200 wide with columns 50 to 200 visible, whose holder has a weight of 0.8. The present lines give 100 * 150 / 200, which is 75, and stop there. With the weight applied the result is 60. If an unweighted neighbour shows 70 percent, the first item is ahead today at 75 against 70, while with its weight respected it falls behind at 60 against 70. The same numbers on a vertical item already give 60, and they must keep doing so.

The second difference is between the scan and the fling check. The scan passes each item through `getCurrentViewByPosition` and measures the inner view, while the callbacks receive the container. The fling check hands `currentActiveView` straight to the measuring method. That field is probably the container remembered from the scan, since the container is what the callbacks are given. So an item is chosen on the strength of its inner view and later judged by a larger one.

Suppose a container 400 tall holds an inner view 200 tall at its top, and the container has scrolled so that its rows 160 to 400 are visible. The fling check now computes 100 * 240 / 400, which is 60, well above the threshold of 30, so the item stays active. The inner view shows only its rows 160 to 200, which is 100 * 40 / 200, or 20. Measured that way the item falls under the threshold and is released, provided `onFlingDetach` agrees. That is the answer I want, because the inner view is the one that got the item chosen.

Measuring the inner view on a fling makes a third weakness matter more. Both methods call `getLocalVisibleRect` and discard its boolean. When the platform answers false, no part of the view is visible and the rectangle is not a dependable description of the view in its own coordinates. The existing test that the start edge lies inside the view catches many such rectangles, but it cannot catch one whose leftover numbers happen to look plausible. An inner view can easily be wholly hidden while its container still shows, so I treat false as 0 percent.

I could simply copy the weight block into the horizontal method. It would fix one symptom, but leave two near-identical bodies ready to diverge again, and the hidden-view check would have to be written twice as well. I prefer a single routine that takes the orientation as a flag, picks the size and the two edges for that axis, and then runs one shared sequence: minimum size, hidden check, ratio, weight.

On top of that I want one step that goes from a container and a position to a percentage. It resolves the inner view, fetches the holder and measures along the axis the list scrolls. The scan and the fling check both call it, so they cannot disagree about which view counts. The branch on `isHorizontal()` then lives in one place instead of two.

The public `getSingleViewVisibility` needs care. It implements an interface method and the class is abstract, so a subclass may override it. I keep its signature and have the vertical path still go through it instead of calling the shared routine directly. An override therefore keeps its influence on both the scan and the fling check. The horizontal method is private, so nothing outside can depend on it and it can be absorbed. `AutoPlayScrollDispatcher` builds its calculator from this class and drives it through `onScrollStateIdle` and `calculateMostVisibleView`, whose signatures do not move.

The arithmetic for a visible vertical view has to come out exactly as before. I keep the multiplication ahead of the integer division, the condition that the start edge is at least zero and smaller than the size, and the compound assignment that truncates the weighted value back to an int. Views smaller than 10 along the measured axis still return 0 before any rectangle is read. Since that constant serves both axes, its height-only name is misleading, and I give it a neutral one.

Applying weights in horizontal lists has a consequence on flings that deserves to be deliberate. A fully visible horizontal item with a weight of 0.25 now measures 25, which is under 30, so a fling may release it if the callback allows. Vertical items already behave that way. I considered comparing the unweighted ratio with the threshold, but that would alter vertical lists, and the aim here is for the two orientations to agree. In the other direction, a weight above 1 can push a horizontal result past 100, just as it can for a vertical one.

The percentage callback is affected as well. `visibleCurrentItemPercent` receives the scan's ratio, so in horizontal lists with weighted holders it will now report the weighted number, as it does for vertical lists. It still receives the container, not the inner view. Any listener that treats that number as a raw share of pixels in a horizontal list would notice, and that still has to be checked among the implementations.

Resolving the inner view during a fling brings a new call to `getCurrentViewByPosition` at that moment. The scan already makes the same call on every item it measures and uses the result without a check, so an implementation that copes with the scan should cope here too. I state in that method's description that its result is the measured view in both situations, so implementers know what they are choosing.

Tests should pin the two orientations against each other: the same size, visible span and weight must give the same figure, with 75 becoming 60 at weight 0.8 in both. A fling test should use a container whose own ratio is 60 while its inner view is at 20, and expect the item to be deactivated when detaching is allowed and kept when it is refused. A view whose `getLocalVisibleRect` returns false with a plausible-looking rectangle left behind should measure 0. Finally, a subclass overriding `getSingleViewVisibility` should still see its value used for a vertical list.

@@ -8,14 +8,19 @@
 
 /**
  * Keeps the single most visible item active.
+ * <p>
+ * Visibility is the visible share of the view given by {@link #getCurrentViewByPosition(View)},
+ * measured along the scroll direction of the list and multiplied by the weight of an
+ * {@link AutoWeightViewHolder}. Scanning and flinging use the same measurement.
  *
  * @see Calculator
  */
 public abstract class SingleItemActiveCalculator implements Calculator {
     /**
-     * Used for width too; smaller views count as 0% visible, which also avoids dividing by zero.
-     */
-    private static final int VIEW_MIN_HEIGHT = 10;
+     * Minimum height in vertical lists and minimum width in horizontal ones; smaller views count
+     * as 0% visible, which also avoids dividing by zero.
+     */
+    private static final int VIEW_MIN_SIZE = 10;
     private View currentActiveView;
     private int currentActivePosition = -1;
     /**
@@ -48,17 +53,54 @@
      */
     @Override
     public int getSingleViewVisibility(final int position, final View view, RecyclerView.ViewHolder viewHolder) {
-        final int viewHeight = view.getHeight();
-        if (viewHeight < VIEW_MIN_HEIGHT) {
+        return measureVisibility(view, viewHolder, false);
+    }
+
+    /**
+     * Measure the inner view of an item along the scroll direction of the list.
+     *
+     * @param itemsPositionGetter provides the orientation and the view holder.
+     * @param position            the item position.
+     * @param containerView       the container view of the item.
+     * @return the weighted visible percentage.
+     */
+    private int measureItem(final ItemPositionProvider itemsPositionGetter, final int position,
+                            final View containerView) {
+        final View measuredView = getCurrentViewByPosition(containerView);
+        final RecyclerView.ViewHolder viewHolder = itemsPositionGetter.getViewHolder(position);
+        if (itemsPositionGetter.isHorizontal()) {
+            return measureVisibility(measuredView, viewHolder, true);
+        }
+        // Goes through the public method so that an override in a subclass still counts.
+        return getSingleViewVisibility(position, measuredView, viewHolder);
+    }
+
+    /**
+     * Measure the visible part of a view along one axis and apply the weight of its holder.
+     *
+     * @param view       the view to measure.
+     * @param viewHolder the holder that may carry a weight.
+     * @param horizontal true to measure the width, false to measure the height.
+     * @return the weighted visible percentage.
+     */
+    private int measureVisibility(final View view, final RecyclerView.ViewHolder viewHolder,
+                                  final boolean horizontal) {
+        final int viewSize = horizontal ? view.getWidth() : view.getHeight();
+        if (viewSize < VIEW_MIN_SIZE) {
             return 0;
         }
-        view.getLocalVisibleRect(visibleRect);
+        // The rect is not reliable when the view is completely hidden.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        final int visibleStart = horizontal ? visibleRect.left : visibleRect.top;
+        final int visibleEnd = horizontal ? visibleRect.right : visibleRect.bottom;
         int visibleRatio = 0;
         // Counts only when the visible part starts inside the view.
-        if (visibleRect.top >= 0 && viewHeight - visibleRect.top > 0) {
-            // Multiply before dividing so integer division keeps precision: height 200, visible
-            // rows 50 to 200 gives 100 * 150 / 200 = 75.
-            visibleRatio = 100 * (visibleRect.bottom - visibleRect.top) / viewHeight;
+        if (visibleStart >= 0 && viewSize - visibleStart > 0) {
+            // Multiply before dividing so integer division keeps precision: size 200, visible
+            // part 50 to 200 gives 100 * 150 / 200 = 75.
+            visibleRatio = 100 * (visibleEnd - visibleStart) / viewSize;
         }
         float weight = 1.0f;
         if (viewHolder instanceof AutoWeightViewHolder) {
@@ -67,20 +109,6 @@
         // Compound assignment truncates back to int: 75 with weight 0.8 gives 60. A weight above 1
         // can push the result past 100.
         visibleRatio *= weight;
-        return visibleRatio;
-    }
-
-    private int getSingleViewVisibilityHorizontal(final int position, final View view,
-                                                  RecyclerView.ViewHolder viewHolder) {
-        final int viewWidth = view.getWidth();
-        if (viewWidth < VIEW_MIN_HEIGHT) {
-            return 0;
-        }
-        view.getLocalVisibleRect(visibleRect);
-        int visibleRatio = 0;
-        if (visibleRect.left >= 0 && viewWidth - visibleRect.left > 0) {
-            visibleRatio = 100 * (visibleRect.right - visibleRect.left) / viewWidth;
-        }
         return visibleRatio;
     }
 
@@ -114,16 +142,9 @@
                 // Discards any better item found earlier and stops scanning.
                 break;
             }
-            final int visibleRatio;
-            if (itemsPositionGetter.isHorizontal()) {
-                // Visibility is measured on the inner view, but the callbacks receive the
-                // container view.
-                visibleRatio = getSingleViewVisibilityHorizontal(position, getCurrentViewByPosition(currentItem),
-                        itemsPositionGetter.getViewHolder(position));
-            } else {
-                visibleRatio = getSingleViewVisibility(position, getCurrentViewByPosition(currentItem),
-                        itemsPositionGetter.getViewHolder(position));
-            }
+            // Visibility is measured on the inner view, but the callbacks receive the container
+            // view.
+            final int visibleRatio = measureItem(itemsPositionGetter, position, currentItem);
             if (null != visiblePercentCallBack) {
                 visiblePercentCallBack.visibleCurrentItemPercent(position, currentItem, visibleRatio, isIdleState);
             }
@@ -174,13 +195,10 @@
         //if there is nearly no head part in the field, treat it as lose its effect.
         //only do this when detach is true!
         if (null != currentActiveView) {
-            // The measurement follows the list orientation. The 30 threshold matches the
-            // CalculatorCallBack contract.
-            int realVisibilityRatio = itemsPositionGetter.isHorizontal()
-                    ? getSingleViewVisibilityHorizontal(currentActivePosition,
-                    currentActiveView, itemsPositionGetter.getViewHolder(currentActivePosition))
-                    : getSingleViewVisibility(currentActivePosition,
-                    currentActiveView, itemsPositionGetter.getViewHolder(currentActivePosition));
+            // Measured on the inner view, exactly as when the item was chosen. The 30 threshold
+            // matches the CalculatorCallBack contract.
+            int realVisibilityRatio = measureItem(itemsPositionGetter, currentActivePosition,
+                    currentActiveView);
             // The active item is kept if the callback refuses to detach.
             if (realVisibilityRatio < 30 && callBack.onFlingDetach()) {
                 callBack.deactivateCurrentItem(currentActivePosition, currentActiveView);
@@ -235,6 +253,9 @@
 
     /**
      * Provide current view of input view.
+     * <p>
+     * The returned view is the one whose visibility is measured, both when the most visible item
+     * is searched and when a fling may detach the active one.
      *
      * @param containerView the container view
      * @return the view currently.
